Pressing the save button on the profile screen always announces "Profile Info saved!", even when the phone number was rejected, when a blank phone field left the old number in place, or when there is no stored user at all. After a rejected number, the form refresh also replaces what was typed with the stored number, so the user has nothing left to correct. Make the message after saving say what really happened to the phone number, and keep a rejected number on screen so it can be fixed. A normal save should read as it does today.

The save button's click listener calls saveProfileInfo and then shows a toast with a fixed text. The comment above the toast admits the weakness: it appears on every press, whether or not a user exists or the phone number passed validation. Nothing comes back from saveProfileInfo, so the listener has no basis for saying anything else. The cause is that the knowledge exists one level down and is dropped on the way up.

That knowledge sits in updatePhoneNumber. It leaves at once when the user is null, and it writes the number only when isPhoneNumberValid says yes. If the answer is no, it simply ends. The caller goes on to updatePreferredLocation and the network call as if all had gone well, so a press that stored only the location looks exactly like one that stored everything.

There is a second half to the problem, and a better message alone would make it more visible. The change listener also fires after this fragment's own save transactions and refreshes the text fields from storage, as the comment in onViewCreated says. The location write that follows a rejected phone number probably triggers that refresh, and updateProfileIfNeeded then calls setText with the stored phone. The typed number disappears, and a message about a bad number would appear next to a perfectly good one.

Take a stored phone of 555-0100, with "abc" in the phone field and "Oslo" in the location field. Today the number is not written, the toast says "Profile Info saved!", and the refresh puts 555-0100 back over "abc". With the new code, updatePhoneNumber returns PHONE_REJECTED, the toast reads "Location saved, but the phone number is invalid.", and "abc" stays in the field. The object handed to the network manager still carries 555-0100 in both cases, because the copy's phone is touched only on the valid path.

Now take the same stored phone with an empty phone field. The validator probably answers false for blank text without marking the field, so the stored number stays and the refresh brings it back. Today that is announced as a plain save, although someone who blanked the field probably meant to remove the number. I do not want to start deleting numbers here, since that would change what is stored and sent. Saying "Profile Info saved! Phone number left as it was." is honest and leaves the data rules alone. If no phone was stored to begin with, blank matches storage and the ordinary text is right.

I model the result as a small private enum, SaveOutcome, whose entries carry their message. A Boolean would be lighter, but there are four cases to tell apart: saved, phone kept, phone rejected and no user. Returning a message string directly from updatePhoneNumber would work too, yet it would make a storage helper speak in screen text. With the enum, the click listener only shows outcome.message, and the wording lives in one place.

Another route would be to refuse the whole save when the number is bad. That is stricter than today, where the location goes through regardless, and it would stop a user with a half-typed phone from updating the location. I keep the partial save and describe it. The order also stays: phone first, then location, then the network call, which still receives null when nobody is stored.

For keeping the rejected text, I add one flag, phoneNumberRejected, and have updateProfileIfNeeded skip only the phone field while it is set. Name, email and location still refresh. I do not need to remember the text itself, because the field already holds it; leaving it alone is enough. Suspending the listener during a save would be the alternative, but that would also hold back the other fields and depends on exactly when notifications arrive.

The timing of the flag matters. updatePhoneNumber sets it before any transaction runs, so a refresh sees the right value whether it comes immediately or later. It is computed afresh on every press with a user present: a valid number gives false, and so does a blank one, while non-empty text that fails validation gives true. So if "abc" is corrected to 555-0199 and saved again, the flag drops before the write, and the refresh shows the number that was stored.

The flag must not outlive the situation it describes. A fresh view starts with it cleared in onViewCreated, so the phone field loads from storage as it does now. showOverlay clears it as well, because once no user is stored the typed text belongs to nobody, and the next person to log in should see their own number. If a stored user were swapped for another without the overlay appearing in between, the rejected text would linger until the next save; it could not be stored under the new user, so I accept that.

For the stored phone I use TextUtils.isEmpty rather than a Kotlin extension, since it copes with a null or an empty value and I need not assume which one the User model uses. The NO_USER text is mostly a safety net, because the content is hidden behind the overlay in that state, but claiming a save there would still be false. The messages speak only about local storage: the network call gets an empty callback, so its result remains unreported, as today.

A test should pin down the four outcomes with their texts, above all that a valid number still gives exactly "Profile Info saved!". It should also check that after a rejected "abc" the phone field still reads "abc" once the listener has run, while the location shows the new value, and that a following valid save refreshes the field again. A last case worth having removes the user after a rejection, stores another one, and expects the new user's phone in the field.

@@ -42,13 +42,36 @@
      */
     private var users: RealmResults<User>? = null
 
+    /**
+     * True after a save whose phone number was rejected. While it is set, refreshing the form
+     * leaves the phone field alone so that the typed number can be corrected.
+     */
+    private var phoneNumberRejected = false
+
+    /** What a press on the save button did to the local profile, with the text shown for it. */
+    private enum class SaveOutcome(val message: String) {
+        SAVED("Profile Info saved!"),
+
+        /** The phone field was blank, so the number stored earlier was kept. */
+        PHONE_KEPT("Profile Info saved! Phone number left as it was."),
+
+        /** The location was stored, but the phone number did not pass validation. */
+        PHONE_REJECTED("Location saved, but the phone number is invalid."),
+
+        /** There was no stored user to write to. */
+        NO_USER("There is no profile to save.")
+    }
+
     override val binderInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentProfileBinding
         get() = FragmentProfileBinding::inflate
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view has no rejected number to protect, so its phone field loads from storage.
+        phoneNumberRejected = false
         // findAll results update automatically, so the listener also fires after this fragment's
-        // own save transactions. That refreshes the text fields from what was actually stored.
+        // own save transactions. That refreshes the text fields from what was actually stored,
+        // apart from a phone number that was just rejected.
         users = realm.where(User::class.java).findAll().apply {
             addChangeListener(OrderedRealmCollectionChangeListener { _, _ ->
                 showOverlayIfNeeded()
@@ -81,13 +104,13 @@
 
         // Save profile Info
         binding.saveProfileInfoButton.setOnClickListener {
-            saveProfileInfo(
+            val outcome = saveProfileInfo(
                 binding.phoneTextField.text.toString(),
                 binding.locationTextField.text.toString()
             )
-            // The toast appears on every press, whether or not a user exists or the phone number
-            // passed validation.
-            Toast.makeText(requireContext(), "Profile Info saved!", Toast.LENGTH_SHORT).show()
+            // The toast appears on every press and describes the local save only, not the result
+            // of the network call.
+            Toast.makeText(requireContext(), outcome.message, Toast.LENGTH_SHORT).show()
         }
 
         updateProfileIfNeeded()
@@ -145,16 +168,27 @@
 
     /**
      * The copy is changed only when the number is valid. With an invalid number, the object later
-     * sent to the network still carries the previously stored phone.
-     */
-    private fun updatePhoneNumber(user: User?, phoneNumber: String) {
-        user ?: return
-        if (isPhoneNumberValid(phoneNumber)) {
+     * sent to the network still carries the previously stored phone. The returned outcome tells
+     * a rejected number from a blank field.
+     */
+    private fun updatePhoneNumber(user: User?, phoneNumber: String): SaveOutcome {
+        user ?: return SaveOutcome.NO_USER
+        val valid = isPhoneNumberValid(phoneNumber)
+        // Set before any transaction, because each one can trigger a refresh of the form.
+        phoneNumberRejected = !valid && !TextUtils.isEmpty(phoneNumber)
+        if (valid) {
             runRealmTransaction {
                 user.phoneNumber = phoneNumber
                 insertOrUpdate(user)
             }
             binding.phoneTextField.hideKeyboard()
+            return SaveOutcome.SAVED
+        }
+        return when {
+            phoneNumberRejected -> SaveOutcome.PHONE_REJECTED
+            // Blank input with nothing stored already matches, so there is nothing to point out.
+            TextUtils.isEmpty(user.phoneNumber) -> SaveOutcome.SAVED
+            else -> SaveOutcome.PHONE_KEPT
         }
     }
 
@@ -167,15 +201,16 @@
     }
 
     // Profile info saved to db and backend
-    private fun saveProfileInfo(phoneNumber: String, location: String) {
+    private fun saveProfileInfo(phoneNumber: String, location: String): SaveOutcome {
         // copyFromRealm detaches the object, so it can be modified outside a transaction and
         // passed to the network call. When no user is stored this is null: both updates return
         // early and null is passed on.
         val user = realm.where(User::class.java).findFirst()?.copyFromRealm()
 
-        updatePhoneNumber(user, phoneNumber)
+        val outcome = updatePhoneNumber(user, phoneNumber)
         updatePreferredLocation(user, location)
         App.networkManager.updateProfileInfo(user) {}
+        return outcome
     }
 
     private fun updateProfileIfNeeded() {
@@ -192,11 +227,16 @@
         }
         binding.nameTextField.setText(user.name)
         binding.emailTextField.setText(user.email)
-        binding.phoneTextField.setText(user.phoneNumber)
+        // A rejected number stays on screen until the next save, so it can be corrected.
+        if (!phoneNumberRejected) {
+            binding.phoneTextField.setText(user.phoneNumber)
+        }
         binding.locationTextField.setText(user.preferredLocation)
     }
 
     private fun showOverlay() {
+        // Without a user the typed number belongs to nobody; the next user's own number must load.
+        phoneNumberRejected = false
         binding.profileIntroducationOverlay.profileIntroducationOverlay.visibility = View.VISIBLE
         binding.profileContentLayout.visibility = View.GONE
     }
